A top slider built from bad section settings either crashes the screen or goes wrong silently. A 7-character dot color that can't be parsed, a missing image view type, or a negative autoplay delay each throws. If no slide has an image, an empty slider appears.

Unusable colors and delays should fall back to the existing defaults. A section lacking its items, image view type or any slide with an image should be left out entirely. Each of these cases, plus partly dropped slides and link clicks the host can't handle, should leave a warning saying which slider and setting is at fault. Valid sections must look and behave as before.

The section is driven by settings in AppSectionData, and the present code trusts most of them. It checks that items is not null and returns quietly otherwise. Past that point a bad value either throws out of showTopSlider or is swallowed without a word. Both are poor for content that somebody configures: one wrong field can take the whole screen down, and a milder mistake gives no hint of where to look.

The color handling shows both problems in a few lines. A value replaces the default only if it has exactly 7 characters, and it then goes straight to Color.parseColor. The existing comment even admits that an unreadable 7-character string makes it throw. So the length test guards against short or long values but not against wrong ones, and nothing tells anyone that a value was ignored.

Take activePagerColor set to "#12345G". It has 7 characters, so today it replaces "#000000", and parseColor fails on the G with a NumberFormatException. With the new reading the exception is caught, a warning names activePagerColor and the value, and the dot gets #000000. A value of "#FFF" has 4 characters: today it silently gives black, and it still gives black, but now with a warning about the length.

I keep the 7-character rule rather than replacing it with a stricter hex pattern. parseColor also understands some color names, and "magenta" happens to have 7 letters, so it works today. A regular expression for hex digits would turn that working value into the default. Letting parseColor decide and catching IllegalArgumentException keeps every accepted value accepted. That one catch is enough, because NumberFormatException is a subclass of it.

Null and empty colors deserve separate treatment. Null is the normal way to leave the setting unset, and an empty string probably means the same thing. Both already end up at the default, so they stay quiet. Warning about them would bury the messages that matter.

The image view type is the second crash. The adapter is constructed with sectionData.imageViewType!!, so a null there gives a bare NullPointerException. It also comes late, when the section layout is already inflated and probably attached. I want that check at the top, next to the one for items, so that a section that can't be built leaves nothing behind.

I considered substituting a default image view type instead of leaving the section out. Nothing here says which values TopSliderAdapter accepts or which would be a sensible default, so I would be guessing at how the images should look. Leaving out one slider and saying why is the more honest result, and it follows what the code already does when the items list is missing.

Slides without an image source are filtered out today, which is right, but the filter runs late and its result is never checked for being empty. If all the slides lack a source, the pager gets an adapter over an empty list and the section appears with nothing in it. Doing the filtering before inflation lets me treat that case like the other missing essentials. An items list that is present but empty falls into the same branch.

When only some slides are dropped, the slider should still be shown. With five items of which two have no source, the user sees three slides today and will see the same three. The difference is a warning that 2 of 5 slides were left out, which answers the obvious question of where the others went.

The autoplay delay has a narrower gap. A delay of 0 becomes 4, because the code tests for it != 0L, but a negative number passes that test. A delay of -3 becomes a timeOut of -3000, and ticker rejects a negative period with an IllegalArgumentException. Under the new reading -3 gives 4 seconds, so timeOut is 4000, with a warning. Null and 0 keep giving 4 seconds quietly, and a positive delay such as 6 still gives 6000. I leave the toLong conversion of the setting as it stands.

The click handler also loses information. A link is passed to globalClickManager when the host is a DashboardActivity or a HomeActivity, and any other host ignores the tap. HomeActivity builds this section itself, and HomeFragment passes in its own activity, so the unsupported case probably comes up only when the section is reused on a new screen. That is just when a developer needs to be told, so I want a final branch that names the host class. Throwing there would be too harsh for a tap. A null link stays silently ignored, since a slide without a link is probably quite ordinary.

A warning is only useful if it leads to the right slider, and a page may hold more than one. I don't know of an identifier on the section data that I could rely on, but the number of children in mainView before the section is added is the index it would take. I read it once at the start, because it changes as soon as the section is attached, and put it at the front of every message. It counts the views actually present, so a section left out earlier doesn't take up a position.

I would rather not wrap the whole of showTopSlider in one try block. That would hide programming mistakes along with bad settings, could leave a half-built section on the page, and would throw away a slider whose only fault is a dot color. Handling each setting where it is read allows the right response for each: a fallback where a default exists, and omission where it doesn't. Color and delay each get a small private function, and the defaults "#000000", "#555555" and 4 become named constants, since they now appear in messages as well.

A test should pin down the boundaries. "#12345G" must give the default for each of the two color settings, while "#1A2B3C" and "magenta" must be used as they are. Delays of null, 0 and -3 must all give a period of 4000, and only -3 should warn. With null items, a null image view type, or no slide with a source, the child count of mainView must not change. With two of three slides usable, the section must be added and both slides reach the adapter. Constructor and method signatures stay as they are, so the callers need no change.

@@ -5,11 +5,14 @@
  * go to the host activity's globalClickManager. With more than one slide it wraps that adapter in
  * EndlessPagerAdapter, can start a ticker-driven autoplay that is cancelled on detach, and can
  * build a row of indicator dots that follow page selection.
+ * Settings that cannot be used are reported as warnings. A bad dot color or autoplay delay falls
+ * back to its default, and a section without items, image view type or usable slides is left out.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +44,34 @@
 ) {
     @OptIn(ObsoleteCoroutinesApi::class)
     fun showTopSlider(sectionData: AppSectionData) {
-        // With no items list, nothing is inflated or added to mainView.
-        if (sectionData.items == null) return
+        // The child index this section would take, so that a warning points at one slider when the
+        // page holds several.
+        val sectionName = "Top slider at position ${mainView.childCount}"
+        // Everything the section cannot do without is checked first. If any of it is missing,
+        // nothing is inflated or added to mainView.
+        if (sectionData.items == null) {
+            Log.w(TAG, "$sectionName left out: it has no items list")
+            return
+        }
+        val imageViewType = sectionData.imageViewType
+        if (imageViewType == null) {
+            Log.w(TAG, "$sectionName left out: imageViewType is not set")
+            return
+        }
+        // Slides with no image source are dropped. The pager, the EndlessPagerAdapter check and
+        // the dot count all use this filtered list.
+        val filteredSlides: List<AppSectionDataItem> = sectionData.items.filter { it.image?.src != null }
+        if (filteredSlides.isEmpty()) {
+            Log.w(TAG, "$sectionName left out: none of its ${sectionData.items.size} slides has an image source")
+            return
+        }
+        val droppedSlides = sectionData.items.size - filteredSlides.size
+        if (droppedSlides > 0) {
+            Log.w(
+                TAG,
+                "$sectionName: left out $droppedSlides of ${sectionData.items.size} slides without an image source"
+            )
+        }
         var sliderImageSize: String
 
         val binding = SectionTopSliderBinding.inflate(inflater)
@@ -86,31 +115,35 @@
 
         // This copy is used for the selected dot, and drawable2 below is used for the others.
         val drawable: GradientDrawable = ContextCompat.getDrawable(context, R.drawable.dot_active) as GradientDrawable
-        var pagerColor: String? = "#000000"
-        // Only a 7-character value such as "#1A2B3C" replaces the black default. A 7-character
-        // string that parseColor cannot read makes it throw.
-        if (sectionData.activePagerColor != null && sectionData.activePagerColor?.length == 7) pagerColor =
-            sectionData.activePagerColor
-        drawable.setColor(Color.parseColor(pagerColor))
+        drawable.setColor(
+            readDotColor(
+                sectionName,
+                "activePagerColor",
+                sectionData.activePagerColor,
+                DEFAULT_ACTIVE_DOT_COLOR
+            )
+        )
         val drawable2: GradientDrawable = ContextCompat.getDrawable(context, R.drawable.dot_active) as GradientDrawable
-        pagerColor = "#555555"
-        // The same length rule applies here, with #555555 as the default for unselected dots.
-        if (sectionData.pagerColor != null && sectionData.pagerColor?.length == 7) pagerColor =
-            sectionData.pagerColor
-        drawable2.setColor(Color.parseColor(pagerColor))
-        // Slides with no image source are dropped. The pager, the EndlessPagerAdapter check and
-        // the dot count all use this filtered list.
-        val filteredSlides: List<AppSectionDataItem> = sectionData.items.filter { it.image?.src != null }
+        drawable2.setColor(
+            readDotColor(
+                sectionName,
+                "pagerColor",
+                sectionData.pagerColor,
+                DEFAULT_DOT_COLOR
+            )
+        )
         val imagesArray = ArrayList<AppSectionDataItem>(filteredSlides)
-        // If imageViewType is null, the !! throws here. Clicks that carry a null link are ignored,
-        // and so are hosts that are neither dashboard nor home activities.
+        // Clicks that carry a null link are ignored. A link clicked in a host that is neither a
+        // dashboard nor a home activity cannot be followed, so it is only reported.
         val adapter =
-            TopSliderAdapter(context, sectionData.imageViewType!!, imagesArray) { clickSection: AppSectionSliderLink? ->
+            TopSliderAdapter(context, imageViewType, imagesArray) { clickSection: AppSectionSliderLink? ->
                 if (clickSection != null) {
                     if (context is DashboardActivity) {
                         context.globalClickManager(clickSection)
                     } else if (context is HomeActivity) {
                         context.globalClickManager(clickSection)
+                    } else {
+                        Log.w(TAG, "$sectionName: click ignored, ${context.javaClass.simpleName} cannot open links")
                     }
                 }
             }
@@ -125,9 +158,7 @@
         }
 
         if (sectionData.isAutoPlay) {
-            // A delay of 0 seconds falls back to 4 seconds
-            val delaySeconds: Long = sectionData.delay?.toLong()?.takeIf { it != 0L } ?: 4
-            val timeOut: Long = delaySeconds * 1000
+            val timeOut: Long = readDelaySeconds(sectionName, sectionData.delay?.toLong()) * 1000
             // The initial delay is 0, so the first tick advances the page right away rather than
             // after one period.
             val tickerChannel = ticker(timeOut, 0)
@@ -198,4 +229,48 @@
             }
         }
     }
+
+    // Only a 7-character value that parseColor can read, such as "#1A2B3C", replaces the default.
+    // An unset value gives the default quietly, and any other value is reported as well.
+    private fun readDotColor(
+        sectionName: String,
+        settingName: String,
+        value: String?,
+        defaultColor: String
+    ): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(defaultColor)
+        if (value.length == COLOR_LENGTH) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits end up here too, as a NumberFormatException.
+                Log.w(TAG, "$sectionName: $settingName \"$value\" is not a color, using $defaultColor", e)
+            }
+        } else {
+            Log.w(
+                TAG,
+                "$sectionName: $settingName \"$value\" does not have $COLOR_LENGTH characters, using $defaultColor"
+            )
+        }
+        return Color.parseColor(defaultColor)
+    }
+
+    // A missing delay or a delay of 0 falls back to the default quietly. A negative one would make
+    // ticker throw, so it is reported and falls back too.
+    private fun readDelaySeconds(sectionName: String, delay: Long?): Long {
+        if (delay == null || delay == 0L) return DEFAULT_DELAY_SECONDS
+        if (delay < 0L) {
+            Log.w(TAG, "$sectionName: delay $delay is negative, using $DEFAULT_DELAY_SECONDS seconds")
+            return DEFAULT_DELAY_SECONDS
+        }
+        return delay
+    }
+
+    private companion object {
+        const val TAG = "TopSliderSection"
+        const val COLOR_LENGTH = 7
+        const val DEFAULT_ACTIVE_DOT_COLOR = "#000000"
+        const val DEFAULT_DOT_COLOR = "#555555"
+        const val DEFAULT_DELAY_SECONDS = 4L
+    }
 }
